The revenue list loses its place when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can be shown as the first page, or pages can appear out of order or be skipped. After a failed refresh, the old rows stay, but the next load-more starts again from page 1. A reply without a list leaves load-more switched off or stuck.

A refresh should win over any older request, whose reply or error is then silently ignored. When a refresh brings no list, the rows and paging position should stay usable. A load-more without a list should offer a retry.

The root of the trouble is that `page` does two jobs. It is the number of the next page to request, and it is also what a reply consults to decide whether it holds the first page or a later one. These two meanings agree only while a single request is in progress. `refresh()` sets `page` to 1 before its request goes out, so any load-more reply still on its way is then judged by a value that belongs to another request.

Take a list showing rows 1 to 40, with `page` at 3 and a load-more for page 3 in progress. The user pulls to refresh and `page` becomes 1. If the page 3 reply arrives first, `onSuccess` sees `page == 1`, replaces the list with rows 41 to 60 and moves `page` to 2. The refresh reply then sees 2, so rows 1 to 20 are appended below rows 41 to 60 and `page` becomes 3. The list is out of order and page 2 is never requested.

The other arrival order is wrong as well. The refresh reply shows rows 1 to 20 and moves `page` to 2, then the late page 3 reply is appended and moves it to 3. Rows 21 to 40 are missing. If that late reply holds only 7 rows, the check against `pageSize` also ends loading, so the missing rows cannot be reached without another refresh.

Switching `isEnableLoadMore` off in `refresh()` does not prevent this. It stops a scroll from starting a new request, but it does nothing about a request that has already been sent. The late reply even calls `finishRefresh(true)`, so the refresh animation ends before the refreshed rows are there.

A failed refresh has its own version of the problem. With rows 1 to 40 on screen, `refresh()` sets `page` to 1 and the failure leaves it there, while the footer is marked as failed. The next load-more therefore asks for `currentPage` 1, and its success replaces the 40 rows with the first 20. The user loses their place because of a refresh that changed nothing.

The last gap is a reply without a list. After a refresh, the present code finishes the animation but leaves load-more off, so the remaining pages cannot be loaded by scrolling. After a load-more, nothing tells the footer that the request is over. I want both cases to leave the list usable, as a failure does.

My approach is to give each request its own page number. `loadData` takes `requestPage`, sends it as `currentPage`, and the reply handlers compare that value with `FIRST_PAGE` instead of reading the shared field. `page` then has one meaning, the page that follows the rows on screen, and it moves only when a list has been shown, to `requestPage + 1`. `refresh()` no longer touches it, so a failed refresh has nothing to undo.

The page number alone is not enough, because a late page 3 reply would still be appended to a freshly refreshed list. So each call to `loadData` also takes a number from `latestRequest`, and a reply or failure whose number is no longer the newest returns at once. In the first example, the page 3 reply is dropped, the refresh reply shows rows 1 to 20, and `page` becomes 2 in either arrival order. The check comes before `finishRefresh` and `showToast`, so an overtaken request neither ends the animation nor shows an error for something the user has moved past.

I considered cancelling the older request instead. That needs a handle on the subscription, and how `HttpResultSubscriber` exposes one would still have to be checked. Comparing a number uses only this screen's own state. Refusing to refresh while a load-more is running would be simpler still, but it would ignore a clear user gesture because of a slower background request.

With the newest request winning, a load-more must never overtake a refresh, or the refresh reply would be dropped and its animation would never finish. The adapter library probably posts its load-more callback to the view, so one could be queued just before `refresh()` runs. `onLoadMore` therefore returns when `isEnableLoadMore` is false, which is the state for the whole duration of a refresh.

A refresh that brings no list must also put load-more back as it was. Turning it on every time would blur the case where the last page has already been reached, so I keep `hasMore`, set from `size >= pageSize` whenever a list is shown. With 40 full rows it is true, and after the failure load-more is enabled, the footer is marked complete, and the next request asks for page 3. With 27 rows it is false and load-more stays off. It starts as false, which suits a first load that fails with no rows to continue from.

A load-more that brings no list takes the other branch of `restoreLoadMore` and marks the footer as failed, which keeps the retry for the same page. For a null list, `finishRefresh(true)` stays as it is when the request was a refresh, and no toast is shown, because there is no message to display. A failure of the newest request still shows `errorMsg`. One visible difference is that a failed refresh no longer marks the footer as failed, since the footer never asked for anything.

One consequence of letting the newest request win is worth accepting openly. If the user pulls to refresh during the first load, the first reply is dropped, and if the second request then fails the list stays empty until the next pull. Using the older reply there would require rules about which overtaken replies still count, and that is the kind of ambiguity I want to remove. The toast still tells the user that the refresh failed.

Tests should hold replies back and release them in both orders: with a page 3 load-more overtaken by a refresh, the rows must be 1 to 20 and the next `currentPage` must be 2. They should also fail a refresh over 40 rows and expect the next `currentPage` to be 3, fail one over 27 rows and expect no further load-more, and deliver a null list to each kind of request. An overtaken failure must show no toast. The footer's return to its idle state depends on the adapter library, so that step should be checked on a device too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of room charm records for the user id passed in the launching intent, fetched
  * with queryUserRoomCharismaReport. The first load in onViewReady and pull-to-refresh both go
- * through refresh(), which resets page to 1 and turns load-more off before calling loadData.
- * Reaching the list end calls loadData with whatever page is current. The page field is shared by
- * both paths: a successful reply replaces the rows on page 1 or appends them otherwise, then
- * advances page, while a failure leaves page as it was so a retry asks for the same page.
+ * through refresh(), which turns load-more off and requests the first page. Reaching the list end
+ * requests the page held in the page field. Each request keeps its own page number, and only the
+ * newest request may change the screen, so a refresh wins over a load-more still in progress. A
+ * reply with a list replaces the rows on the first page or appends them otherwise, then sets page
+ * to the one after it. A request that brings no list leaves the rows and page as they were.
  */
 package com.talvono.chat.layam.page.activity
 
@@ -28,16 +29,27 @@
     companion object {
 
         private const val KEY_USER_ID = "KEY_USER_ID"
+
+        private const val FIRST_PAGE = 1
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_my_guild_room_revenue
 
     private var userId:Long = 0
     /**
-     * One-based number of the next page to request; only onSuccess with a non-null list advances
-     * it.
+     * One-based number of the page that follows the rows on screen, requested by the next
+     * load-more. Only a reply with a list moves it, so it stays right after a failed refresh.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+    /**
+     * Whether the last page shown was a full one. A refresh that brings no list uses it to put
+     * load-more back as it was.
+     */
+    private var hasMore = false
+    /**
+     * Number of the newest request. A reply to any earlier request is dropped.
+     */
+    private var latestRequest = 0
     /**
      * Also the threshold for ending paging: a reply with fewer rows than this stops further
      * load-more calls.
@@ -61,7 +73,9 @@
     }
 
     private fun onLoadMore() {
-        loadData()
+        // A call queued just before a refresh began must not overtake that refresh.
+        if (!adapter.loadMoreModule.isEnableLoadMore) return
+        loadData(page)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -76,16 +90,16 @@
     }
 
     private fun refresh() {
-        page = 1
-        // Turning load-more off while the page is reset stops a scroll from starting a second
-        // request at the same time; onSuccess with a list, or onFail, turns it back on.
+        // Turning load-more off stops a scroll from overtaking this request. page is left alone
+        // until a list arrives, so a failed refresh does not lose the place in the list.
         adapter.loadMoreModule.isEnableLoadMore = false
-        loadData()
+        loadData(FIRST_PAGE)
     }
 
-    private fun loadData() {
+    private fun loadData(requestPage: Int) {
+        val request = ++latestRequest
         val args = HashMap<String, String>()
-        args["currentPage"] = page.toString()
+        args["currentPage"] = requestPage.toString()
         args["pageSize"] = pageSize.toString()
         args["keyword"] = "2"
         args["userId"] = userId.toString()
@@ -93,12 +107,18 @@
             .compose(bindToLifecycle())
             .subscribe(object : HttpResultSubscriber<MutableList<HoRoomUserCharmEntity>>() {
                 override fun onSuccess(list: MutableList<HoRoomUserCharmEntity>?) {
-                    binding.refreshLayout.finishRefresh(true)
-                    // A null list only ends the refresh animation; load-more stays as it was and
-                    // page does not move.
-                    list?.run {
+                    if (request != latestRequest) return
+                    if (requestPage == FIRST_PAGE) {
+                        binding.refreshLayout.finishRefresh(true)
+                    }
+                    // A null list shows nothing new, so page does not move.
+                    if (list == null) {
+                        restoreLoadMore(requestPage)
+                        return
+                    }
+                    list.run {
                         adapter.loadMoreModule.isEnableLoadMore = true
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             if (isEmpty()) {
                                 // Checked only on page 1, so an empty later page keeps the rows
                                 // already shown.
@@ -109,7 +129,8 @@
                             adapter.addData(this)
                         }
                         // A short page means there is nothing more to load
-                        if (size < pageSize) {
+                        hasMore = size >= pageSize
+                        if (!hasMore) {
                             adapter.loadMoreModule.loadMoreEnd(true)
                         } else {
                             adapter.loadMoreModule.loadMoreComplete()
@@ -117,7 +138,7 @@
                         // With pageSize 20, a first reply of 20 rows leaves load-more open and
                         // page becomes 2; a second reply of 7 rows is appended, ends loading, and
                         // page becomes 3.
-                        page++
+                        page = requestPage + 1
                     }
                 }
 
@@ -126,15 +147,32 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.refreshLayout.finishRefresh(false)
-                    adapter.loadMoreModule.isEnableLoadMore = true
-                    // Marks the footer as failed so a retry reloads the same page, since page was
-                    // not advanced.
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (request != latestRequest) return
+                    if (requestPage == FIRST_PAGE) {
+                        binding.refreshLayout.finishRefresh(false)
+                    }
+                    restoreLoadMore(requestPage)
                     showToast(errorMsg)
                 }
             })
     }
 
+    /**
+     * Makes load-more usable again after the newest request ended without a list.
+     */
+    private fun restoreLoadMore(requestPage: Int) {
+        if (requestPage != FIRST_PAGE) {
+            // Marks the footer as failed so a retry reloads the same page, since page was not
+            // advanced.
+            adapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        // The old rows are still shown, so load-more goes on after them unless they had ended.
+        adapter.loadMoreModule.isEnableLoadMore = hasMore
+        if (hasMore) {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
 
 }
